The page where a user fills in the new bank card during a card change gives no warning when the back key is pressed. One stray press leaves the form, and whatever was typed for the new card has to be entered again. A screen that opens this page should be able to supply its own question to be put to the user before back leaves. Agreeing goes back as usual; declining keeps the user on the page with the form untouched. Screens that supply no question, or an empty one, must see exactly today's behaviour.

The activity hosts a form for the new card, and its launch intent is put together in getCallIntent, where the card number and the holder name go in as extras. Nothing among those extras says how leaving should work, and the activity has no say of its own when back is pressed. The press goes straight to the inherited handling, which probably closes the page at once. For a form full of hand-typed card details that is an unkind default, since the input most likely lives only in the fragment's views.

The need is for an option, not a new rule for everyone. The presenter for the account step already calls getCallIntent with four values, and a test opens this page from that step. Both have to keep compiling and keep getting a page that leaves on the first press. So I keep the four-value getCallIntent as it is and put a five-value one next to it, which calls the first and adds one more extra. That way the existing keys are still written in one place, and only the new key, PARAMETER_LEAVE_CONFIRM_MESSAGE, is written separately.

I let the caller hand over the question's text instead of a plain on/off flag. A flag would force this class to own a sentence, either hard-coded or in a string resource that has to be added elsewhere. The opening screen knows better what the user stands to lose, and one String carries both facts: whether to ask and what to ask. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language without any new resources.

The question is read in onCreate beside the card number, before the check on the account type. When accountType is -1 the activity finishes there anyway, so the value simply goes unused. Because it comes from the intent, I need no saved-state handling: a recreated activity gets the same intent and reads the same text again.

The decision itself belongs in onBackPressed. With an empty or null question it calls super.onBackPressed() and returns, which is the route a press takes today. Otherwise it shows an AlertDialog. Agreeing calls super.onBackPressed() on the outer activity, and I prefer that to finish(): whatever the base class does on back, such as popping a fragment, still happens, only later. Declining needs no listener, because closing the dialog leaves the activity and its fragment alone. Pressing back while the dialog is open cancels the dialog by platform default, so a double press does not slip through.

Take a launch with account type 1, a name, a number and no question. Under the present lines back goes to the inherited handling. Under the new lines getStringExtra returns null for the missing key, TextUtils.isEmpty is true, and the same inherited handling runs. Now take the same launch with the text "Discard the new card details?". Today there is no way to pass it at all. With the new lines the first press shows that sentence with the two buttons, cancel returns to the form, and ok goes back. Passing "" behaves like passing nothing.

One thing has to be cleaned up. If the device rotates while the dialog is open, and the activity is recreated for it, the old dialog's window would outlive its activity and the platform would complain about a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so no further state is needed. The question is not shown again after a rotation; the user just presses back once more, which I find acceptable.

The option covers the back key only. When the form is submitted and the page closes through finish(), no question appears, which is right, since nothing is being thrown away. If the base activity has a toolbar arrow that calls finish() directly, that arrow also skips the question; this still has to be checked before a screen relies on the option. The class comment should mention the optional question too, because it describes what the caller passes in.

Tests should pin down both sides. An intent from the four-value call must leave on a single back press with no dialog, and so must one carrying an empty question. With a question set, a back press must leave the activity unfinished and show that exact text; cancel must keep it unfinished, and ok must take the normal way back. A last case should destroy the activity with the dialog open and see that the dialog is no longer showing.

@@ -2,12 +2,16 @@
  * Collects the new bank card details during a card change. The caller builds an intent with the
  * upload flag, account type, holder name and card number. onCreate reads these back and builds
  * BankCardChangeInfoFragment from them, and onCreateFragment hands that instance to the base
- * activity. Activity results are passed on to the fragment's presenter.
+ * activity. Activity results are passed on to the fragment's presenter. The caller may also pass
+ * a question that the back key asks before the page is left.
  */
 package com.cyrabex.nearmcht.person.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyrabex.essential.di.HasComponent;
 import com.cyrabex.essential.ui.BaseFragment;
@@ -23,6 +27,9 @@
         HasComponent<PersonApplicationComponent> {
 
     private BankCardChangeInfoFragment bankCardChangeInfoFragment;
+    // Null or empty when the caller wants back to leave without a question.
+    private String leaveConfirmMessage;
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * The extra keys written here must match the ones read in onCreate; name goes under the
@@ -34,6 +41,17 @@
         intent.putExtra("PARAMETER_ACCOUNT_TYPE", accountType);
         intent.putExtra("PARAMETER_ACCOUNT_BANK_CARD_NUMBER", number);
         intent.putExtra("PARAMETER_ACCOUNT_BANK_CARD_USER", name);
+        return intent;
+    }
+
+    /**
+     * Same as above, but the back key first asks leaveConfirmMessage and only goes back once the
+     * user agrees. With a null or empty message nothing is asked.
+     */
+    public static Intent getCallIntent(boolean isUploadPic, int accountType, String name, String number,
+                                       String leaveConfirmMessage){
+        Intent intent = getCallIntent(isUploadPic, accountType, name, number);
+        intent.putExtra("PARAMETER_LEAVE_CONFIRM_MESSAGE", leaveConfirmMessage);
         return intent;
     }
 
@@ -49,6 +67,7 @@
         int accountType = intent.getIntExtra("PARAMETER_ACCOUNT_TYPE", -1);
         String name = intent.getStringExtra("PARAMETER_ACCOUNT_BANK_CARD_USER");
         String number = intent.getStringExtra("PARAMETER_ACCOUNT_BANK_CARD_NUMBER");
+        leaveConfirmMessage = intent.getStringExtra("PARAMETER_LEAVE_CONFIRM_MESSAGE");
         if(accountType == -1){
             finish();
             return;
@@ -65,6 +84,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(leaveConfirmMessage)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyBankCardChangeInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question may still be open when the activity is recreated, e.g. on rotation.
+        if (null!=leaveConfirmDialog) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: the fragment stays null when onCreate finished early, and
